There is no way to write an emote code in chat and have it shown as text. Someone who wants to explain a code, or quote one, always gets the glyph: ":smile:" turns into the picture wherever it appears. Word codes such as ":)" only turn into glyphs after whitespace, so a leading backslash does stop them, but the backslash stays visible.

A backslash directly in front of a colon code or a word code should keep that code as plain text, and the backslash itself should disappear. Emoji characters should keep turning into glyphs as they do today.

Today `split` runs the shared pattern over every nonempty plain-text run. For each match that `lookup` can map, it emits the gap before the match as a literal and then the glyph in `FONT`. Nothing in the loop looks at the characters next to a match, so every mapped code becomes a glyph. The only exception is what the regex itself refuses to match.

The regex has three groups. Colon codes in group 1 have no context condition at all, so "a:smile:b" still yields a glyph, as the existing chat test expects. Word codes in group 2 need `(?<![^\s])` before them, which means whitespace or the start of the text. Emoji code points in group 3 match anywhere. So a user who types "\:smile:" today gets a literal "\" followed by the glyph. A user who types "ok \:)" gets no match at all, and the whole string comes back unchanged with the backslash still in it. Neither result lets someone show a code as text in a clean way.

I want one escape rule for both kinds of code. If a backslash stands directly in front of a colon code or a word code that `lookup` would otherwise turn into a glyph, the backslash is dropped and the matched text is emitted as an ordinary literal. The decision belongs in `split`, because that is where the gap text and the glyph are put together. A small helper, `escaped`, answers the question for the current match. It takes the matcher, the text and the cursor, and it is true when group 3 did not take part, `start > cursor`, and the character at `start - 1` is a backslash.

The `start > cursor` condition matters. It guarantees that the backslash lies in the plain-text gap that has not been emitted yet, so `split` can simply stop that gap one character early. If the character just before the match had already been consumed as part of an earlier glyph, there would be nothing left to drop, and the code should not count as escaped.

Word codes need one more change in the regex. The lookbehind `(?<![^\s])` rejects a backslash, so under the present pattern the loop never even sees "\:)". I considered detecting escapes before matching, for example by scanning for backslashes. That would duplicate the whitespace and punctuation rules the pattern already encodes. It is simpler to widen the lookbehind to two alternatives. The old one stays: no non-whitespace before the code. The new one, `(?<=(?<![^\s])\\)`, accepts a single backslash, but only if that backslash itself stands after whitespace or at the start. Java allows this nesting because the outer lookbehind has a fixed length of one character.

With this rule, "a\:)" still does not match, exactly as "a:)" does not today. The escape never turns a word code into a match in a place where it would not have matched without the backslash. Every string that matched the word group before still matches it.

I leave emoji code points out of the escape on purpose. An escaped emoji would be emitted as the raw character without `FONT`. Whatever the default font makes of it is unlikely to look better than the glyph. Showing a picture "as text" also means nothing to the person writing it. So for group 3 `escaped` returns false, and "\" followed by an emoji stays a visible backslash plus the glyph, as today.

Unmapped matches also stay as they are. The null check from `lookup` comes first and still continues without moving the cursor. So a backslash in front of a code that maps to nothing keeps its backslash and lands in the next plain-text gap. Only codes that would have become glyphs lose their backslash.

Two examples show the difference. For "\:smile: hi", the colon group matches at index 1 with the cursor at 0, and the character at index 0 is a backslash. Today the output is the literal "\", then the glyph, then " hi". With the escape rule, the gap before the match ends at index 0, so no gap text is emitted. Then comes the literal ":smile:", then " hi", and there is no glyph at all. For "ok \:)", the present pattern finds nothing, and `split` returns the single styled literal "ok \:)". With the widened lookbehind, ":)" matches at index 4, because index 3 is a backslash and index 2 is a space. The output becomes "ok " followed by ":)" as text. The backslash is gone, and again there is no glyph.

The escaped text keeps the case the user typed, because it is `matcher.group()` and not the map key. The pattern is case-insensitive, so an escaped ":SMILE:" stays in capitals. The escaped piece is appended without any style of its own, so it inherits the owner's style from `parent`, like the gap pieces do. Only real glyphs add the font.

A single backslash is the whole rule. I do not add double-backslash handling, so there is no way to write a literal backslash directly before the glyph of a colon or word code. That costs little and keeps the loop short. It also matches the one-character lookbehind, which only accepts a single backslash.

The comments need updating in several places to stay true. The header comment and the class javadoc should say that escaped codes stay as text. The comment above `Pattern.compile` should explain the extra lookbehind alternative. The javadoc of `apply`, which promises that every emote run turns into a glyph, needs the exception. The existing comment about unmapped matches inside the do-while stays correct as written.

Callers of `apply` are unaffected unless their text contains a backslash directly before a code. The chat test inputs "x:) :) <3! y<3 :)z" and "a:smile:b" contain no backslash, so they keep yielding two glyphs and one glyph. A new test should cover three things. "\:smile:" gives zero glyphs and the text ":smile:". "ok \:)" gives zero glyphs and the text "ok :)". "a\:)" still gives zero glyphs and keeps its backslash. A fourth case should confirm that "\" followed by an emoji still yields one glyph. It is also worth checking that an escaped ":SMILE:" keeps its capitals.

@@ -4,6 +4,8 @@
  * split cuts each nonempty plain-text run around matches of one regex, which is built once from
  * EmojiPack's tables. lookup maps each matched text back to a glyph character. Nothing changes
  * until EmojiPack.ready is set, and the cached pattern keeps the tables as they were at first use.
+ * A colon or word code with a backslash directly in front of it is escaped: the backslash is
+ * dropped and the code stays plain text. Emoji code points cannot be escaped.
  */
 package de.lanviria.menu;
 
@@ -19,7 +21,8 @@
 
 /**
  * Replaces emote codes and emoji characters in chat components with glyphs from the
- * {@code rootappmenu:emojis} font.
+ * {@code rootappmenu:emojis} font. A code written with a backslash in front of it, such as
+ * {@code \:smile:}, is shown as text without the backslash instead.
  */
 final class Emotes {
 
@@ -55,17 +58,22 @@
                 codepoints.append(Pattern.quote(new String(Character.toChars(codePoint)))).append("\\uFE0F?");
             }
 
-            // Word codes only match when surrounded by whitespace (or followed by punctuation)
+            // Word codes only match when surrounded by whitespace (or followed by punctuation).
+            // A single backslash between that whitespace and the code is accepted as well, so
+            // split can see the code and keep it as escaped text.
             pattern = Pattern.compile(
                     "(" + colons + ")|"
-                            + "(?<![^\\s])(" + words + ")(?![^\\s.,!?])|"
+                            + "(?:(?<![^\\s])|(?<=(?<![^\\s])\\\\))(" + words + ")(?![^\\s.,!?])|"
                             + "(" + codepoints + ")",
                     Pattern.CASE_INSENSITIVE);
         }
         return pattern;
     }
 
-    /** Returns {@code component} with every emote run turned into an emote-font glyph. */
+    /**
+     * Returns {@code component} with every emote run turned into an emote-font glyph, except
+     * escaped codes, which lose their backslash and stay plain text.
+     */
     static Component apply(Component component) {
         if (!EmojiPack.ready) {
             return component;
@@ -103,11 +111,19 @@
                 // match stays in the next plain-text gap.
                 continue;
             }
-            if (matcher.start() > cursor) {
-                parent.append(Component.literal(text.substring(cursor, matcher.start())));
+            boolean escaped = escaped(matcher, text, cursor);
+            // An escaped code ends the preceding gap one character early to drop its backslash.
+            int gapEnd = escaped ? matcher.start() - 1 : matcher.start();
+            if (gapEnd > cursor) {
+                parent.append(Component.literal(text.substring(cursor, gapEnd)));
             }
-            parent.append(Component.literal(String.valueOf(emote))
-                    .withStyle(style -> style.withFont(FONT)));
+            if (escaped) {
+                // The code stays text exactly as typed, with the owner's style and no font.
+                parent.append(Component.literal(matcher.group()));
+            } else {
+                parent.append(Component.literal(String.valueOf(emote))
+                        .withStyle(style -> style.withFont(FONT)));
+            }
             cursor = matcher.end();
         } while (matcher.find());
 
@@ -115,6 +131,16 @@
             parent.append(Component.literal(text.substring(cursor)));
         }
         return parent;
+    }
+
+    /**
+     * Reports whether the current match is a colon or word code with a backslash directly in
+     * front of it. Emoji code points are never escaped, and only a backslash in the gap after
+     * {@code cursor} counts, because only that one can still be dropped.
+     */
+    private static boolean escaped(Matcher matcher, String text, int cursor) {
+        int start = matcher.start();
+        return matcher.group(3) == null && start > cursor && text.charAt(start - 1) == '\\';
     }
 
     private static Character lookup(String code) {
